The display stand's items spin at an erratic speed. The angle comes from a single counter on the renderer, and that counter advances once for every stack drawn on every frame. So the spin speeds up with a higher frame rate, with more stands on screen, and with more items on one stand. All stands also share one rotation sequence. Separately, every stack on a stand is drawn at exactly the same point, so a stand holding several items shows them merged into one blob. Each item should turn at a steady, frame-rate-independent pace, and multiple items should be laid out so each can be seen.

The renderer keeps a private float `degrees` on the renderer instance itself. Inside the loop over `tileEntityIn.func_190576_q()`, each non-empty stack is rotated by `(degrees++)/5` degrees about the vertical axis. The game binds one renderer to the tile entity type through `DisplayStandRenderer::new`, so that one instance serves every display stand in the world, and all of them advance the same counter. The rotation rate is therefore one fifth of a degree per stack per frame, summed over every stand being drawn. At 60 frames per second with one stand holding one item, a full turn takes 1800 frames, which is 30 seconds. At 120 frames per second it takes 15 seconds. Two stands on screen halve that again. The value is tied to draw calls, not to time, and the `partialTicks` argument the method already receives goes unused.

The second problem sits in the same loop. Every stack gets the same `func_227861_a_(0.5d,1d,0.5d)` translation, so all items on a stand occupy the same spot. The only difference between them is that each one consumed a different counter value, so they sit a fifth of a degree apart in rotation. In practice they overlap completely.

For the angle, the obvious fix is to drop per-renderer state and compute the rotation from the world's game time plus `partialTicks`. Game time advances 20 times a second regardless of frame rate. It pauses with the game, and it is the same for every stand, so stands stay in step. I take `func_82737_E()` modulo a fixed number of ticks per turn before converting to a float. Game time is a long that can grow very large, and converting it to a float directly would lose precision and make the spin stutter on long-lived worlds. I choose 600 ticks per turn, which is 30 seconds per revolution. That matches the old pace at 60 frames per second with a single item. The formula is (ticks % 600 + partialTicks) * 360 / 600. For example, at game time 1350 with partialTicks 0.5, the remainder is 150, and the angle is 150.5 * 0.6 = 90.3 degrees. I considered keeping a counter but scaling it by elapsed real time. That still needs mutable state on a shared renderer, and it would not pause with the game, so reading the world clock is cleaner. `tileEntityIn.func_145831_w()` can probably be null, for example when a tile entity is rendered outside a loaded world. In that case I fall back to an angle of 0 rather than failing.

For the layout, I count the non-empty stacks first, then place the stacks in a second pass. A single stack stays exactly where it is today, at the block centre one block up. With more than one, stack number `index` is placed on a ring of radius 0.25 around the centre, at the angle 2π·index/count. With two stacks, the first lands at x 0.75, z 0.5 and the second at x 0.25, z 0.5 (the sine term is close to zero). Today both would sit at 0.5, 0.5. The 0.5 scale stays unchanged, so two half-size items sit side by side with their edges meeting at the centre. Larger counts still spread out, although wide items may touch while they spin. The rotation is applied after the translation, so each item still spins about its own vertical axis, not around the ring. If no stack is non-empty, the method returns early; nothing was drawn in that case before either.

To do this I need `net.minecraft.world.World` imported. I also need two small helpers next to `renderItem`: one for the angle and one for the ring offset. The header comment describes the angle as a counter that carries over between render calls, and that becomes false, so I rewrite it. The same goes for the comment on the translation, which only mentions the horizontal centre. The `degrees` field and its comment are replaced by constants for the ticks per turn and the ring radius. The constructor and the render callback keep their signatures, so the binding through `DisplayStandRenderer::new` keeps working.

A test should pin down two things. The angle for a given game time and partial tick should not depend on how many times the renderer is called or how many stacks are drawn. The offsets for one stack should be zero, and for two stacks they should be opposite points at distance 0.25 from the centre. It is also worth checking that a game time far beyond float precision still produces angles that increase smoothly within each 600-tick window.

@@ -2,8 +2,9 @@
  * Draws each non-empty item stack held by a display stand tile entity above the block, spinning it
  * about the vertical axis. For each stack, the render callback pushes a matrix transform, places
  * and spins the item, hands it to the game's item renderer, then pops the transform. The spin
- * angle comes from a counter kept on the renderer rather than on the tile entity, so its value
- * carries over from one render call to the next.
+ * angle is taken from the world's game time plus the partial tick, so every stand turns at the
+ * same steady pace whatever the frame rate or the number of stands on screen. When a stand holds
+ * several stacks they are spread on a ring around the block's centre instead of overlapping.
  */
 package com.syvozo.worldsalad.client.tileentity.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -25,11 +27,15 @@
 public class DisplayStandRenderer extends TileEntityRenderer<DisplayStandTileEntity> {
 
     /**
-     * Spin counter. Each non-empty stack drawn adds one, and the angle used is the value before
-     * the increment divided by five, in degrees. For example, a counter of 450 turns the item 90
-     * degrees.
+     * Game ticks for one full turn. At 20 ticks a second, 600 ticks is one turn every 30 seconds.
      */
-    private float degrees = 0f;
+    private static final long TICKS_PER_TURN = 600L;
+
+    /**
+     * Horizontal distance from the block centre at which stacks are placed when there is more
+     * than one of them.
+     */
+    private static final double RING_RADIUS = 0.25d;
 
     public DisplayStandRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -37,16 +43,29 @@
 
     @Override
     public void func_225616_a_(DisplayStandTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn){
+        int count = 0;
+        for (ItemStack stack : tileEntityIn.func_190576_q()) {
+            if(!stack.func_190926_b()){
+                count++;
+            }
+        }
+        if(count == 0){
+            return;
+        }
+        float angle = spinAngle(tileEntityIn, partialTicks);
+        int index = 0;
         for (ItemStack stack : tileEntityIn.func_190576_q()) {
             if(!stack.func_190926_b()){
                 // The push here and the pop after drawing keep this stack's translate, scale and
                 // rotation from leaking into the next stack or into later renders.
                 matrixStackIn.func_227860_a_();
-                // Moves to the horizontal centre of the block, one block up (onto its top face),
+                // Moves to this stack's place on the ring around the horizontal centre of the
+                // block (the centre itself for a single stack), one block up onto its top face,
                 // and the next step halves the item's size.
-                matrixStackIn.func_227861_a_(0.5d,1d,0.5d);
+                double[] offset = slotOffset(index++, count);
+                matrixStackIn.func_227861_a_(0.5d + offset[0],1d,0.5d + offset[1]);
                 matrixStackIn.func_227862_a_(0.5f,0.5f,0.5f);
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((degrees++)/5));
+                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(angle));
                 renderItem(stack, partialTicks, matrixStackIn, bufferIn, combinedLightIn);
                 matrixStackIn.func_227865_b_();
             }
@@ -59,5 +78,23 @@
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
     }
 
+    private static float spinAngle(DisplayStandTileEntity tileEntityIn, float partialTicks) {
+        World world = tileEntityIn.func_145831_w();
+        if (world == null) {
+            return 0f;
+        }
+        // Reduce the game time before converting to float so large worlds keep a smooth spin.
+        long ticks = world.func_82737_E() % TICKS_PER_TURN;
+        return (ticks + partialTicks) * 360f / TICKS_PER_TURN;
+    }
+
+    private static double[] slotOffset(int index, int count) {
+        if (count <= 1) {
+            return new double[] {0d, 0d};
+        }
+        double theta = 2d * Math.PI * index / count;
+        return new double[] {Math.cos(theta) * RING_RADIUS, Math.sin(theta) * RING_RADIUS};
+    }
+
 
 }
